Fitting an image into a fixed box always leaves the margins around the scaled picture fully transparent. When such an image is later flattened to RGB for JPEG output, those margins turn black, and callers cannot choose a color. Fitting should optionally take a background color for the margins. Calls that give no color must keep producing the transparent result they get today.

Today `fitImage` allocates a `TYPE_INT_ARGB` canvas of exactly the requested width and height. It scales the source by the smaller of the two aspect ratios and draws it centered at `dx`, `dy`. Nothing paints the rest of the canvas, so the band around the picture keeps the initial pixel value, fully transparent. That suits PNG output. It goes wrong as soon as the image is flattened: `toRGB` draws onto a fresh `TYPE_INT_RGB` image that starts black, and the image converters save JPEGs through `toRGB`. A fitted image saved as JPEG therefore ends up letterboxed in black. The SWT thumbnail helper, by contrast, fills its margins white. So a caller who wants white or any other fixed color around a fitted image currently has to allocate a second canvas and composite by hand.

The file already has a pattern for this in `clipImage`. It takes a nullable `java.awt.Color bgColor`, written fully qualified because SWT's `Color` is the imported one, and fills the whole canvas with it before drawing. I follow the same shape. The existing three-argument `fitImage` becomes a thin delegate that passes `null`. A new four-argument overload does the work and, when `bgColor` is non-null, fills the canvas with it right after obtaining `g2` and before drawing the scaled source. Keeping the signature, and `null` meaning "leave transparent", means `ImageResizer`'s call with `argb, resizeW, resizeH` compiles and behaves exactly as before. I considered filling inside `toRGB` instead. That would change the output of every caller of `toRGB`, including the thumbnail preview that flattens `resizeImage` results, so the color belongs where the margins are created.

Take 400x300 fitted into 200x200. `waspect` is 0.5 and `haspect` is about 0.667, so `dh` becomes 150, `dx` is 0 and `dy` is 25. Under the present lines, rows 0–24 and 175–199 are transparent, and after `toRGB` they are black. With `java.awt.Color.WHITE` passed, those same rows are opaque white before and after flattening, and the picture itself sits in rows 25–174 unchanged. Passing `null` gives the current transparent rows.

A few edge cases. The fill covers the full `width` x `height` and not just the margin strips. That is simpler, and the source is drawn over the middle anyway, so the only visible effect is where the source itself has transparent pixels: those now show the background color. That is the desired behavior for flattening. A translucent `bgColor` composites onto the transparent canvas and leaves partially transparent margins, which is consistent with ARGB output. The zero-size branch, where the aspect adjustment is skipped, is unaffected because a `BufferedImage` with a zero width or height cannot be allocated, so that case throws before the fill is reached. I also rewrite the comment above the canvas allocation, which currently says the surrounding area always stays transparent.

A test should pin that the three-argument form still leaves the corner pixel at alpha 0. It should also check that the four-argument form with white gives 0xFFFFFFFF at (0,0) and at (0,199) for the 400x300 case, while a pixel at the center still comes from the source.

@@ -330,8 +330,20 @@
 	 * @return リサイズされた
 	 */
 	public static BufferedImage fitImage(final BufferedImage baseImage,int width,int height){
-		// The canvas is always the full requested size. ARGB pixels start fully transparent, so
-		// the area around the scaled image stays transparent.
+		return fitImage(baseImage,width,height,null);
+	}
+	
+	/**
+	 * 画像をリサイズし、余白を指定色で塗ります。(アスペクト比は保存されます)
+	 * @param baseImage 元画像
+	 * @param width 幅
+	 * @param height 高さ
+	 * @param bgColor 余白の色 (nullの場合は透明)
+	 * @return リサイズされた
+	 */
+	public static BufferedImage fitImage(final BufferedImage baseImage,int width,int height,java.awt.Color bgColor){
+		// The canvas is always the full requested size. ARGB pixels start fully transparent; when
+		// bgColor is given the whole canvas is filled with it first, so the margins take that color.
 		BufferedImage image = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
 		log.trace("baseW="+baseImage.getWidth()+" baseH="+baseImage.getHeight());
 		
@@ -349,6 +361,12 @@
 			log.trace("waspect="+waspect+" haspect="+haspect+" dw="+dw+" dh="+dh);
 		}
 		Graphics2D g2 = (Graphics2D)image.getGraphics();
+		// Filling before drawing keeps the margins from turning black when the result is later
+		// flattened with toRGB.
+		if(bgColor != null){
+			g2.setColor(bgColor);
+			g2.fillRect(0,0,width,height);
+		}
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		// This centers the scaled image: 400x300 into 200x200 gives 200x150 at dx=0, dy=25.
 		int dx = (width - dw)/2;
